In UltraBlocks, a block's registry path sits in the ALL list, far below the block itself. A new block left out of both ALL and UltraBlockIds.PATHS is built but never registered, and nothing complains. A path paired with the wrong block also passes the check, because only paths are compared. In addition, six blocks repeat the same opening run of settings calls.

Each block should state its path where it is declared, and that shared opening should be written once. Public constants and their types, the contents and order of ALL, and every block's settings must stay the same.

Today a block in UltraBlocks is described in two places. The constant, for example HULL_PLATING, builds the block from a settings chain, and ALL, below the last block, pairs that constant with the string "hull_plating". Nothing in the language connects the two, so whoever adds a block has to remember the second step.

There is a safeguard, but it covers less than it seems to. According to the comment on ALL, registerEntries compares the paths and their order with UltraBlockIds.PATHS, and the file header says a mismatch throws before anything is registered. That catches a path missing from one of the two lists. It cannot catch a block missing from both, because neither list knows which constants exist.

Take a new constant EMBER_TILE that someone adds between two blocks while forgetting both lists. Under the present lines ALL still has its 13 pairs, those 13 paths still match, and EMBER_TILE is constructed but never registered. If the declaration itself records the path, ALL has 14 entries as soon as the constant exists. The comparison then fails until "ember_tile" is put into UltraBlockIds.PATHS, so the mistake shows up at registration.

The second gap is mispairing. If the list said "hull_plating" to BULWARK_BRICK, the code would compile, because both constants are class_2248, and the path comparison would pass, because it looks only at the strings. The wrong block would then be registered under that path. When the path is an argument of the declaration that builds the block, there is no separate pairing to get wrong. A mistyped path is still possible, but then the string itself differs from UltraBlockIds.PATHS and the comparison catches it.

So I route every constant through a private generic function, declare, which takes the path, a constructor reference and the settings. It builds the block, appends the pair to a private list and returns the block with its own type. The type parameter is bounded by class_2248, which means SINEW_MOSS stays a SinewMossBlock and PRISM_GLASS stays a class_8923. Code that reads UltraBlocks.PRISM_GLASS or UltraBlocks.ULTRA_STONE, as the render layer setup and the cluster block do, gets the same static type as before.

I considered keeping ALL as a literal list and adding a check that finds constants missing from it. That would need reflection over the object's properties, and it would still leave the path far from the block. It would detect the duplication without removing it. I also considered letting declare register the block immediately, but then merely touching a constant would trigger registration during object initialization. Registration has its own entry points, register and registerEntries, so recording and registering should remain separate steps.

Passing a constructor reference instead of a finished block keeps the nesting flat. With a finished block as the argument, every settings chain would move one level deeper for no benefit. The order of work also stays the same: the settings are evaluated first, as an argument, and the constructor runs on them inside declare. The references resolve against the expected function type, which takes one class_4970.class_2251, and that is exactly what each constructor call passes today.

Initialization order needs care, because Kotlin runs an object's initializers from top to bottom. The private list declared has to come before ULTRA_STONE, otherwise the first declare call would find null in that field. ALL has to stay after MEGALO_LAMP, because it is a copy taken at that moment. I put a comment on each of the two properties, since this is the kind of rule that a harmless-looking reordering breaks.

The consequence of misplacing ALL changes, so its comment has to change as well. At present, moving the list above a block would put null into a pair. With a copy, a block declared after ALL is simply absent from it. That absence shortens the path list, so the comparison with UltraBlockIds.PATHS reports it. I prefer a copy to exposing the mutable list itself, because ALL is public and should not change after the object is initialized.

The order of ALL also has to survive. The constants are already declared in the order of the literal list, from ultra_stone through megalo_lamp, so recording them in declaration order yields the same 13 pairs in the same sequence. From now on, moving a constant moves its entry too, which then requires the same move in UltraBlockIds.PATHS. That list stays as an independent statement of the paths. It is probably used where the blocks themselves should not be loaded, so I do not try to derive it from here.

The other repetition is in the settings. ULTRA_STONE, COSMIC_SHARD_BLOCK, LIVE_CABLE, HULL_PLATING, SCORCHED_ASPHALT and BULWARK_BRICK all open with method_9637, method_31710, method_29292, method_9629 and method_9626, and they differ only in the arguments. The method_29292 call takes no argument, so leaving it out of a copied chain is easy to miss. A private baseSettings function makes those five calls in that order, and each of the six blocks passes its four values and then chains whatever is specific to it.

For ULTRA_STONE the present chain passes class_3620.field_16027, then 1.5f and 6.0f, then class_2498.field_27202. The new call is baseSettings(class_3620.field_16027, 1.5f, 6.0f, class_2498.field_27202), and it makes the same five calls with the same values. For SCORCHED_ASPHALT the values are field_16009, 1.5f, 6.0f and field_29033, and method_23351(ASPHALT_VELOCITY) still follows as the last call. Because baseSettings starts from method_9637 on every call, it goes through that factory once per block, just as the written-out chains do.

I leave the other seven blocks' chains written out. They use method_9632 with a single number and never call method_29292, so putting them through the same function would need a flag or optional arguments that hide the difference. A second function for their shorter opening would save little, since most of them continue with calls of their own. They only gain the path and the constructor reference.

A test should pin the list as a whole: the paths in ALL equal UltraBlockIds.PATHS, and each entry holds the same instance as its constant, for example that "hull_plating" maps to HULL_PLATING and "bulwark_brick" to BULWARK_BRICK. The instance comparison matters because comparing paths alone would miss a swap. It is also worth asserting that all 13 blocks are distinct. Such a test probably needs the game's registries initialized before UltraBlocks is touched, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds every ultraspace block once, as a constant of this object, from a chained settings
- * builder. ALL pairs each block with its registry path, and each path is registered both as a
- * block and as a class_1747 item wrapping that block. Callers go through register, which runs
+ * Builds every ultraspace block once, as a constant of this object. Each constant goes through
+ * declare, which records the block's registry path. ALL is the resulting list, and each path is
+ * registered both as a block and as a class_1747 item wrapping that block. Callers go through
+ * register, which runs
  * registerEntries and then adds FOLDED_PAPER_BLOCK to Fabric's flammable registry. registerEntries
  * may also be called alone, and its flag makes every later call a no-op. The path list must match
  * UltraBlockIds.PATHS exactly, or registration throws before anything is registered.
@@ -33,12 +34,47 @@
  */
 object UltraBlocks {
 
-    val ULTRA_STONE: class_2248 = class_2248(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16027)
+    /**
+     * The path and block of every declare call so far. This must stay above every block val,
+     * because Kotlin runs object initializers in declaration order, and declare would otherwise
+     * find null here.
+     */
+    private val declared = mutableListOf<Pair<String, class_2248>>()
+
+    /**
+     * Builds a block from its settings and records it under its registry path. Every block val
+     * must be created through this function, or it is missing from ALL and never registered.
+     */
+    private fun <T : class_2248> declare(
+        path: String,
+        factory: (class_4970.class_2251) -> T,
+        settings: class_4970.class_2251
+    ): T {
+        val block = factory(settings)
+        declared.add(path to block)
+        return block
+    }
+
+    /**
+     * The opening shared by all blocks that call method_29292. The two numbers go to method_9629
+     * in the given order. Each call starts from method_9637 again.
+     */
+    private fun baseSettings(
+        mapping: class_3620,
+        first: Float,
+        second: Float,
+        group: class_2498
+    ): class_4970.class_2251 =
+        class_4970.class_2251.method_9637()
+            .method_31710(mapping)
             .method_29292()
-            .method_9629(1.5f, 6.0f)
-            .method_9626(class_2498.field_27202)
+            .method_9629(first, second)
+            .method_9626(group)
+
+    val ULTRA_STONE: class_2248 = declare(
+        "ultra_stone",
+        ::class_2248,
+        baseSettings(class_3620.field_16027, 1.5f, 6.0f, class_2498.field_27202)
     )
 
     /**
@@ -46,23 +82,25 @@
      * LIVE_CABLE instead pass the argument to their own class's luminanceOf, so their value can
      * vary by state.
      */
-    val COSMIC_SHARD_BLOCK: class_2248 = class_2248(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16026)
-            .method_29292()
-            .method_9629(3.0f, 6.0f)
-            .method_9626(class_2498.field_27197)
+    val COSMIC_SHARD_BLOCK: class_2248 = declare(
+        "cosmic_shard_block",
+        ::class_2248,
+        baseSettings(class_3620.field_16026, 3.0f, 6.0f, class_2498.field_27197)
             .method_9631 { 7 }
     )
 
-    val SINEW_MOSS: SinewMossBlock = SinewMossBlock(
+    val SINEW_MOSS: SinewMossBlock = declare(
+        "sinew_moss",
+        ::SinewMossBlock,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15995)
             .method_9632(0.6f)
             .method_9626(class_2498.field_28697)
     )
 
-    val FOLDED_PAPER_BLOCK: class_2248 = class_2248(
+    val FOLDED_PAPER_BLOCK: class_2248 = declare(
+        "folded_paper_block",
+        ::class_2248,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16022)
             .method_9632(0.8f)
@@ -75,7 +113,9 @@
      * method_9640. Its method_9631 value comes from TurquoiseClusterBlock.luminanceOf applied to
      * the lambda's argument, not from a constant.
      */
-    val TURQUOISE_CLUSTER: TurquoiseClusterBlock = TurquoiseClusterBlock(
+    val TURQUOISE_CLUSTER: TurquoiseClusterBlock = declare(
+        "turquoise_cluster",
+        ::TurquoiseClusterBlock,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15983)
             .method_9632(1.5f)
@@ -90,30 +130,24 @@
      * The three-argument predicate given to method_26236 returns false for every input;
      * PRISM_GLASS uses the same always-false predicate.
      */
-    val LIVE_CABLE: LiveCableBlock = LiveCableBlock(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16009)
-            .method_29292()
-            .method_9629(3.0f, 6.0f)
-            .method_9626(class_2498.field_27204)
+    val LIVE_CABLE: LiveCableBlock = declare(
+        "live_cable",
+        ::LiveCableBlock,
+        baseSettings(class_3620.field_16009, 3.0f, 6.0f, class_2498.field_27204)
             .method_9631 { LiveCableBlock.luminanceOf(it) }
             .method_26236 { _, _, _ -> false }
     )
 
-    val HULL_PLATING: class_2248 = class_2248(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_29292()
-            .method_9629(5.0f, 9.0f)
-            .method_9626(class_2498.field_11533)
-    )
-
-    val SCORCHED_ASPHALT: class_2248 = class_2248(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16009)
-            .method_29292()
-            .method_9629(1.5f, 6.0f)
-            .method_9626(class_2498.field_29033)
+    val HULL_PLATING: class_2248 = declare(
+        "hull_plating",
+        ::class_2248,
+        baseSettings(class_3620.field_16005, 5.0f, 9.0f, class_2498.field_11533)
+    )
+
+    val SCORCHED_ASPHALT: class_2248 = declare(
+        "scorched_asphalt",
+        ::class_2248,
+        baseSettings(class_3620.field_16009, 1.5f, 6.0f, class_2498.field_29033)
             .method_23351(ASPHALT_VELOCITY)
     )
 
@@ -121,7 +155,9 @@
      * This is the only block that sets method_26249, and its predicate always returns true; it is
      * paired with a constant 15 from method_9631.
      */
-    val SIGNAL_SCREEN: SignalScreenBlock = SignalScreenBlock(
+    val SIGNAL_SCREEN: SignalScreenBlock = declare(
+        "signal_screen",
+        ::SignalScreenBlock,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16024)
             .method_9632(1.5f)
@@ -130,7 +166,9 @@
             .method_26249 { _, _, _ -> true }
     )
 
-    val GLASS_CORAL: GlassCoralBlock = GlassCoralBlock(
+    val GLASS_CORAL: GlassCoralBlock = declare(
+        "glass_coral",
+        ::GlassCoralBlock,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16026)
             .method_9632(0.5f)
@@ -141,19 +179,19 @@
             .method_50012(class_3619.field_15971)
     )
 
-    val BULWARK_BRICK: class_2248 = class_2248(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16009)
-            .method_29292()
-            .method_9629(3.0f, 6.0f)
-            .method_9626(class_2498.field_29034)
+    val BULWARK_BRICK: class_2248 = declare(
+        "bulwark_brick",
+        ::class_2248,
+        baseSettings(class_3620.field_16009, 3.0f, 6.0f, class_2498.field_29034)
     )
 
     /**
      * Four predicates are fixed to false, so none of those checks can pass for this block,
      * whatever the world or position. It is declared as class_8923 rather than class_2248.
      */
-    val PRISM_GLASS: class_8923 = class_8923(
+    val PRISM_GLASS: class_8923 = declare(
+        "prism_glass",
+        ::class_8923,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16009)
             .method_9632(0.3f)
@@ -166,7 +204,9 @@
             .method_26245 { _, _, _ -> false }
     )
 
-    val MEGALO_LAMP: class_2248 = class_2248(
+    val MEGALO_LAMP: class_2248 = declare(
+        "megalo_lamp",
+        ::class_2248,
         class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15994)
             .method_9632(0.3f)
@@ -175,26 +215,12 @@
     )
 
     /**
-     * This list must stay below every block val, because Kotlin runs object initializers in
-     * declaration order, and moving the list above a block would put null into it. registerEntries
-     * compares the paths and their order with UltraBlockIds.PATHS, so adding, renaming or
-     * reordering a pair means changing both lists.
-     */
-    val ALL: List<Pair<String, class_2248>> = listOf(
-        "ultra_stone" to ULTRA_STONE,
-        "cosmic_shard_block" to COSMIC_SHARD_BLOCK,
-        "sinew_moss" to SINEW_MOSS,
-        "folded_paper_block" to FOLDED_PAPER_BLOCK,
-        "turquoise_cluster" to TURQUOISE_CLUSTER,
-        "live_cable" to LIVE_CABLE,
-        "hull_plating" to HULL_PLATING,
-        "scorched_asphalt" to SCORCHED_ASPHALT,
-        "signal_screen" to SIGNAL_SCREEN,
-        "glass_coral" to GLASS_CORAL,
-        "bulwark_brick" to BULWARK_BRICK,
-        "prism_glass" to PRISM_GLASS,
-        "megalo_lamp" to MEGALO_LAMP,
-    )
+     * Every declared block with its path, in declaration order. This copy must stay below every
+     * block val, because a block declared after it would be left out. registerEntries compares the
+     * paths and their order with UltraBlockIds.PATHS, so adding, renaming or reordering a block
+     * means changing that list too.
+     */
+    val ALL: List<Pair<String, class_2248>> = declared.toList()
 
     /**
      * The flag is set before the drift check runs and is never reset, so registerEntries does its
